Logging out of the cloud account puts the app back into the guest state: guest name, user id "0", empty token and service string. The shared current cloud account is left as it was, so anything that asks for the current account after a logout still gets the one that just logged out.

Both callbacks also index the account array with whatever id the account service passes in. An id outside the array crashes the callback, and on logout that happens after the guest state is already half written.

A logout should clear the shared account. An out-of-range id should count as "no account" instead of throwing.

The login callback copies the chosen account into several places. One is the shared current account, set through AppUtils.setCloudAccount. The others are the stored account name and user id, the version tag holding the auth token, and the service string. The logout callback undoes most of this: it writes the guest name, user id "0", an empty version tag and an empty service string, and it raises the cookie flag. It never touches AppUtils.setCloudAccount, though. After a logout, the shared account still holds the account that was just logged out, while every other piece of state says guest. Code that reads the shared account would probably call into that stale account, for example for its auth token, even though the user has left.

The second weakness is how both callbacks turn accs and actId into an account. onLogin checks that accs is non-null and non-empty and that actId is not -1, then reads accs[actId]. A comment admits the code simply assumes any other id is in range. onLogout checks for a null array or -1 and otherwise reads accs[actId] directly. It does this as its last step, after the guest name, user id, cookie flag, version tag and service string are already written. Take an out-of-range id, such as actId 1 with a one-element array in either callback, or an empty array with actId 0 in onLogout. The read throws ArrayIndexOutOfBoundsException into the account library's callback thread.

I want one rule for both callbacks: an id that does not index the array means "no account", exactly like -1. A small private static helper, accountAt, returns accs[actId] when accs is non-null and 0 <= actId < accs.length, and null otherwise. onLogin uses the helper's result as its only condition. When it is null, nothing is written, which is the same as today's behaviour for a null array or -1. onLogout assigns the helper's result to its account field, which matches the existing comment "null when no account remains, otherwise the account at actId", now widened to bad ids.

For the shared account on logout, I considered publishing whatever onLogout resolves from accs[actId]. The library describes actId there as the id of the account being logged out. Publishing that element would keep exactly the stale account I am trying to drop. Everything else onLogout writes is unconditionally guest, so the shared account should be cleared unconditionally too: AppUtils.setCloudAccount(null), right after the version tag and service string are emptied. setCloudAccount is probably a plain setter, but I still have to check that it accepts null and that its readers handle a null account, since that is what they will now see after a logout. This is the one change a caller notices. The settings screen and the forum screen each register this callback, and afterwards both read no account once the user logs out.

Two examples. First, onLogin with a one-element array and actId 1. Today the condition holds, accs[1] throws, and nothing is stored. With the helper, the account is null, the block is skipped, and the callback returns normally with all stored state as it was. Second, onLogout with a one-element array and actId 0. Today the guest values are written, the field becomes accs[0], and the shared account stays on the departed account. Afterwards the guest values are written, the shared account becomes null, and the field is still accs[0]. With an empty array and actId 0, today's code writes the guest values and then throws. The new code finishes with a null field and a null shared account.

A side effect in onLogin: if the array holds a null element at actId, the helper returns that null and the login block is skipped. Today that case would fail on getAccountInfo. Nothing else in the login path changes. The same keys are written in the same order, and the service string keeps its exact format, because the forum screen Base64-encodes it into its URLs and the server reads it.

The class header comment lists what a logout resets, so it has to mention the shared account. The comment above the onLogin condition, which says in-range ids are assumed, has to describe the new rule instead. Tests should cover the following:
- onLogin with ids -1, equal to the array length, and below -1, each leaving the preference values and the shared account untouched.
- onLogout leaving the shared account null whatever the array and id are.
- onLogout with an empty array and id 0 completing without an exception.

@@ -2,8 +2,10 @@
  * Receives cloud account login and logout results. A login copies the account name, user id, site
  * id, auth token and a service string into PreferenceStore and AppUtils statics, and
  * ForumExchangeActivity later Base64-encodes that string into its login URLs. A logout sets the
- * guest account, clears the token and service string, and raises the cookie flag that the forum
- * screen acts on. The one-argument constructor, which the forum screen uses, leaves the button and
+ * guest account, clears the token, the service string and the shared cloud account, and raises the
+ * cookie flag that the forum screen acts on. An actId that does not index the account array is
+ * treated like -1 by both callbacks. The one-argument constructor, which the forum screen uses,
+ * leaves the button and
  * name view null, so onLogin then updates no views and does not set feedbackSupported.
  */
 package com.huawei.phoneservicepublic.ui.forumexchange;
@@ -74,12 +76,13 @@
     @Override
     public void onLogin(CloudAccount[] accs, int actId)
     {
-        // actId indexes accs and -1 means no account; the code assumes any other actId is within
-        // the array bounds.
-        if (accs != null && accs.length > 0 && actId != -1)
+        // actId indexes accs and -1 means no account; an actId outside the array is treated the
+        // same way, so a stray id leaves the stored login state untouched.
+        CloudAccount loggedIn = accountAt(accs, actId);
+        if (null != loggedIn)
         {
             // Get newly logged cloud account from accs[actId]
-            account = accs[actId];
+            account = loggedIn;
             AppUtils.setCloudAccount(account);
             if (null != loginButton)
             {
@@ -141,13 +144,11 @@
         // Empty values make later forum login URLs carry no account token.
         AppUtils.setVersionTag("");
         AppUtils.setServiceUrl("");
-        // The account becomes null when no account remains; otherwise it is the account at actId.
-        if (accs == null || actId == -1)
-        {
-            account = null;
-            return;
-        }
-        account = accs[actId];
+        // The logged-out account must no longer be handed out as the current one.
+        AppUtils.setCloudAccount(null);
+        // The account becomes null when no account remains or actId is outside accs; otherwise it
+        // is the account at actId.
+        account = accountAt(accs, actId);
     }
 
     /**
@@ -175,4 +176,20 @@
     {
 
     }
+
+    /**
+     * Returns the account at actId, or null when accs is null or actId does not index it.
+     *
+     * @param accs  the accounts passed to a callback
+     * @param actId the index passed with them
+     * @return the account at actId, or null
+     */
+    private static CloudAccount accountAt(final CloudAccount[] accs, final int actId)
+    {
+        if (accs == null || actId < 0 || actId >= accs.length)
+        {
+            return null;
+        }
+        return accs[actId];
+    }
 }
